Villager skills only ever go up. A villager who trained combat to a high level years ago and has farmed ever since keeps that combat level forever. Best-skill picks, speech about skill pride and job choices all end up resting on stale history. Skills should slowly rust when a villager stops using them, but never below the villager's innate personality baseline. Truly mastered skills should not be forgotten below mastery, so mastery is not lost and then announced again. The owning system needs a way to advance this rust on its own slow clock.

Today a level in `levels` changes in only four ways. The constructor seeds it at `0.05f + startingAptitude(type) * 0.15f`. `practice` raises it with diminishing returns and caps it at 1.0. `inheritAptitude` adds a one-time bonus, and `loadFromNbt` restores a saved value. No path lowers a level, so the map records the highest proficiency the villager ever reached, not what they can do now. `getBestSkill`, `getSpeed` and `getEfficiency` all read that map directly. A villager's identity therefore freezes around whatever they once practised most.

I want a use-it-or-lose-it rule that rests on personality, like the rest of this class. The natural floor already exists as the constructor's seed value. I'll pull that expression into a `baselineLevel(type)` helper so the constructor and the rust logic share one definition of the innate level. The constructor then calls the helper, and its starting values stay exactly what they are now.

To know what went unused, I need some notion of time. I don't want this class to learn about world ticks or days. So I track a set, `practicedSinceDecay`, that `practice` adds to. A new public `decay()` step lowers every skill not in the set and then clears it. The caller decides the clock, probably the brain once per in-game day. That keeps this class free of timing assumptions, and the step is easy to test by calling it directly. `practice` marks the skill before the early return for levels at 1.0. A maxed skill that is still being used should not rust just because the gain path exits early.

For the amount, I take a fixed fraction, `DECAY_RATE = 0.02f`, of the distance between the current level and the floor. A flat subtraction would need its own clamp logic. It would also hit low and high skills equally, which feels wrong next to `practice`, where gains already scale with distance from the top. The proportional form approaches the floor smoothly and never crosses it. I still wrap it in `Math.max(floor, ...)` to guard against float edge cases.

The floor depends on mastery. If the current level is at or above `MASTERY`, the floor is `MASTERY` itself; otherwise it is `baselineLevel(type)`. This matters because of `justMastered`. `practice` records a crossing whenever `current < MASTERY && next >= MASTERY`. If rust could drag a mastered skill below 0.85, the next practice would push it back over and report a second mastery, and the brain probably celebrates that in `consumeJustMastered` consumers. Pinning mastered skills at `MASTERY` or above avoids that. It also fits the idea that real mastery isn't forgotten.

Some examples. Take a villager with bravery 0.5, so the combat baseline is 0.05 + 0.5 × 0.15 = 0.125, and combat at 0.6, unpractised since the last step. Under the present code, combat stays at 0.6 no matter how long it goes unused. With rust, one step takes 0.6 − (0.6 − 0.125) × 0.02 = 0.5905. A mastered skill at 0.95 has a floor of 0.85, so it moves to 0.95 − 0.1 × 0.02 = 0.948. A skill sitting exactly at 0.85 is already at its floor and does not move. Any skill practised even once since the previous step is untouched.

Some edge cases. Aptitude added by `inheritAptitude` sits above the baseline, so a child who never uses the inherited skill slowly loses that head start. I think that is consistent: the bonus is documented as a starting bonus, not a permanent floor. Storing a separate floor per skill would need saving, and I don't want to touch the stored format. The NBT written by `toNbt` stays exactly as it is. The practiced set is deliberately not saved. Instead, it starts full, and `loadFromNbt` refills it after reading. The first rust step after creation or loading is then a grace step, and a villager isn't punished for time before the save, which the set could not know about. `practiceCount` is not touched by rust, so `getTotalPractice` keeps meaning lifetime effort.

Existing callers are unaffected until someone calls `decay()`. `practice`, `getLevel`, `getBestSkill`, `inheritAptitude` and the NBT methods keep their signatures and results. The only visible difference before wiring is the bookkeeping in `practice`. Hooking `decay()` into the brain's daily update is a separate step in another class.

I'll also extend the class Javadoc with a paragraph on rust and the mastery floor. The current text only describes acquisition, and it would otherwise give a misleading picture of how levels evolve.

Tests should check several things. A skill not practised between two `decay()` calls drops by exactly 2% of its gap to the baseline. A skill practised in between, including one already at 1.0, does not drop. A skill at 0.95 never falls below 0.85 over many steps, and a skill at its baseline stays there. After `loadFromNbt`, the first `decay()` changes nothing. A skill cannot be reported twice through `consumeJustMastered` by decaying and re-practising.

@@ -18,6 +18,10 @@
  * their natural starting aptitude is (trait-skill correlations): a
  * brave villager starts as a better fighter and grows faster, a
  * creative villager starts as a better builder, etc.
+ *
+ * <p>Skills also rust: a skill that goes unpracticed between two
+ * {@link #decay()} calls slowly slides back toward its innate
+ * baseline. Mastered skills never rust below {@link #MASTERY}.
  */
 public class SkillSystem {
 	private final EnumMap<SkillType, Float> levels = new EnumMap<>(SkillType.class);
@@ -27,10 +31,13 @@
 	/** Skill level at which we consider a skill mastered. */
 	public static final float MASTERY = 0.85f;
 
+	/** Fraction of the gap above its floor that an idle skill loses per decay step. */
+	public static final float DECAY_RATE = 0.02f;
+
 	public SkillSystem(Personality personality) {
 		this.personality = personality;
 		for (SkillType type : SkillType.values()) {
-			levels.put(type, 0.05f + startingAptitude(type) * 0.15f);
+			levels.put(type, baselineLevel(type));
 			practiceCount.put(type, 0);
 		}
 	}
@@ -62,10 +69,19 @@
 		};
 	}
 
+	/** Innate starting level for a skill; also the floor that rust decays toward. */
+	private float baselineLevel(SkillType type) {
+		return 0.05f + startingAptitude(type) * 0.15f;
+	}
+
 	// Skills whose level crossed MASTERY since the last consumeJustMastered() call.
 	private final EnumSet<SkillType> justMastered = EnumSet.noneOf(SkillType.class);
 
+	// Skills practiced since the last decay() call; these are spared from rust.
+	private final EnumSet<SkillType> practicedSinceDecay = EnumSet.allOf(SkillType.class);
+
 	public void practice(SkillType type) {
+		practicedSinceDecay.add(type);
 		float current = levels.get(type);
 		if (current >= 1.0f) {
 			return;
@@ -88,6 +104,24 @@
 		EnumSet<SkillType> out = EnumSet.copyOf(justMastered);
 		justMastered.clear();
 		return out;
+	}
+
+	/**
+	 * Advance one rust step. Every skill that was not practiced since the
+	 * previous call loses {@link #DECAY_RATE} of its distance above its
+	 * floor: the innate baseline, or {@link #MASTERY} once mastered.
+	 * Meant to be called on a slow clock (e.g. once per in-game day).
+	 */
+	public void decay() {
+		for (SkillType type : SkillType.values()) {
+			if (practicedSinceDecay.contains(type)) continue;
+			float current = levels.get(type);
+			float floor = current >= MASTERY ? MASTERY : baselineLevel(type);
+			if (current <= floor) continue;
+			float next = current - (current - floor) * DECAY_RATE;
+			levels.put(type, Math.max(floor, next));
+		}
+		practicedSinceDecay.clear();
 	}
 
 	/**
@@ -172,5 +206,7 @@
 				practiceCount.put(type, Math.max(0, nbt.method_10550(type.name() + "_p")));
 			}
 		}
+		// The idle window is not saved; give every skill a fresh one after loading.
+		practicedSinceDecay.addAll(EnumSet.allOf(SkillType.class));
 	}
 }
